The check that kind 8 refuses a double field declared with only 4 bytes proves less than it seems. In the current parcel the narrow field is the object's only content, so a wide read runs past the object's end and is refused as an overread anyway. A reader that never compares a field's declared size with its value would still pass. The wrong-size check should be exercised on its own: narrow fields inside an object with room to spare, including the second coordinate and the extended size form, should be refused, and not as overreads.

The second test, refusesOverreadAndWrongFieldSizes, has two halves. The first builds an object that declares 8 bytes and holds one field of 12 bytes. It expects a ParcelReadException whose message starts with "Overread allowed size end=12". The second half, commented "A double field declared with 4 bytes.", builds ParcelFields.object().intField(2, 1).done() and only asserts that kind 8 throws ParcelReadException of some kind.

I work out the offsets of that second parcel the same way the first test's comments do. The object header sits at 0 and the field 2 header at 4. The int occupies 8 to 12, so the object declares 8 bytes and ends at 12. A reader that ignores the field's size and reads a double from 8 would end at 16. That passes the object's end, and the overread check from the first half already throws for it. So both halves of the test pass on the overread check alone. A reader with no check of a field's size against its value would not be caught, and that is the gap. The class comment says kind 8 rejects fields whose sizes break their bounds, but only one of those bounds is really pinned.

The fix is to build narrow fields inside objects that have room left after them. Then the only thing that can refuse the read is the field's declared size. I also want the refusal to be for the right reason. I do not know the exact message the size check produces, and I will not invent it. The one thing I can state for sure is that it must not be the overread message, since by construction no read passes the object's end. So a small helper runs ParcelCreator(8), expects ParcelReadException, and asserts with a new assertFalse import that the message does not start with "Overread". I wrap the message in String.valueOf so a null message fails cleanly on the assertion and not with a NullPointerException.

I leave the existing narrow case in place, because dropping a check is not an option. Only its comment changes: it notes that this read would also pass the object's end at 12, so it is refused either way. The sharper cases go in a new test method, refusesNarrowFieldsWhenTheObjectHasRoom. Putting them there keeps the original method's assertions exactly as they are and gives the new intent its own name.

In the first new case, field 2 is an int at 8 to 12 and a field 3 double follows: header at 12, value at 16 to 24. The object declares 20 bytes and ends at 24. A wide read of field 2 from 8 to 16 stays inside. Under today's test nothing covers this shape. Under the new test, a reader without a size check either returns a garbled latitude without throwing or trips over the misaligned bytes later. Both fail the helper: one because nothing is thrown, the other because the message is an overread.

Kind 8 probably reads a LatLng, given the latLng helper's layout with doubles in fields 2 and 3 and the existing comment about a double field. So I cover field 3 as well. Field 2 is a proper double at 8 to 16, field 3 is an int at 20 to 24, and an unknown field 9 with an int keeps the object open until 32. A wide read of field 3 would end at 28, still inside. This matters because a reader might check the first field it meets and not later ones, or check only when the field is last.

The third case uses the extended size form, as the first test already does with beginExtended, a raw writeInt on the parcel, and end(). The extended header is at 4, the size word at 8 and the 4 content bytes at 12 to 16. A field 3 double follows with its header at 16 and value at 20 to 28, so the object ends at 28 and a wide read from 12 to 20 fits. This pins down that the declared size is honoured whichever header form carries it. A reader that checks only the short 16-bit size would slip through here.

I am not adding a case for a double field declared wider than 8 bytes. The first test shows that surplus bytes in a nested object field are skipped by size, but nothing here says whether a plain double with extra bytes should be refused or skipped. Asserting either would be guessing at the reader's contract.

The class comment also needs to say that kind 8 refuses a field that is too narrow even when the object still has room, not only one that runs past its end. Nothing outside the test class depends on these names, and ParcelFields is only used through calls it already receives in this file: object, intField, field, beginExtended, end, done and its parcel. No production behaviour changes; the suite simply fails now for a reader that skips the size comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks ParcelCreator against hand-built parcels: kind 7 builds LatLngBounds from two nested
- * objects, and kind 8 rejects fields whose sizes break their bounds. The reader has to walk fields
- * by their headers, skip unknown ids and unread bytes by size, and end exactly at the object's
- * declared end.
+ * objects, and kind 8 rejects fields whose sizes break their bounds, whether a field runs past
+ * its object's end or is too narrow for its value while the object still has room. The reader has
+ * to walk fields by their headers, skip unknown ids and unread bytes by size, and end exactly at
+ * the object's declared end.
  */
 package parcels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,13 @@
 
     private static ParcelFields latLng(ParcelFields fields, double latitude, double longitude) {
         return fields.field(2, p -> p.writeDouble(latitude)).field(3, p -> p.writeDouble(longitude));
+    }
+
+    private static void assertRefusedForSize(Parcel parcel) {
+        ParcelReadException thrown = assertThrows(ParcelReadException.class,
+                () -> new ParcelCreator(8).createFromParcel(parcel));
+        // The object has room for the wider read, so an overread is the wrong reason to refuse.
+        assertFalse(String.valueOf(thrown.getMessage()).startsWith("Overread"));
     }
 
     @Test
@@ -71,8 +80,29 @@
                 () -> new ParcelCreator(8).createFromParcel(overread));
         assertTrue(thrown.getMessage().startsWith("Overread allowed size end=12"));
 
-        // A double field declared with 4 bytes.
+        // A double field declared with 4 bytes. This read would also pass the object's end at 12,
+        // so it is refused either way; the next test keeps the object wide enough.
         Parcel narrow = ParcelFields.object().intField(2, 1).done();
         assertThrows(ParcelReadException.class, () -> new ParcelCreator(8).createFromParcel(narrow));
     }
+
+    @Test
+    public void refusesNarrowFieldsWhenTheObjectHasRoom() {
+        // Field 2 holds 4 bytes at 8 and field 3 follows, so the object ends at 28 and reading a
+        // double from 8 to 16 stays inside it; only the field's own size can refuse it.
+        assertRefusedForSize(ParcelFields.object().intField(2, 1)
+                .field(3, p -> p.writeDouble(2.5)).done());
+
+        // The same for field 3, with an unknown field 9 after it so the object ends at 32 while
+        // the double would end at 28.
+        assertRefusedForSize(ParcelFields.object().field(2, p -> p.writeDouble(1.5))
+                .intField(3, 2).intField(9, 0).done());
+
+        // A narrow field 2 in the extended size form: its 4 bytes start at 12 and field 3 keeps
+        // the object open until 28.
+        ParcelFields extended = ParcelFields.object().beginExtended(2);
+        extended.parcel.writeInt(1);
+        Parcel narrowExtended = extended.end().field(3, p -> p.writeDouble(2.5)).done();
+        assertRefusedForSize(narrowExtended);
+    }
 }
